A path object's Boundary is only reachable as raw text, so every caller that wants to place or measure the path has to split and parse the "x y width height" string itself, and has to build that string by hand when writing. I want to read the boundary as four numbers and set it from four numbers, with malformed text reported clearly rather than misread.

Today `boundary` is a plain String bound to the required Boundary attribute. `getBoundary` and `setBoundary` only pass that text through. The field comment says as much: apart from ID it is the only required attribute, and it is kept as raw text. The attribute holds the path's display range as four space-separated numbers: x, y, width and height. Any code that renders or lays out a path therefore parses that string itself, and any code that creates a PathObject joins four numbers with spaces by hand. That is repeated work, and it is easy to get wrong with stray whitespace or scientific notation.

I will keep the String field and its accessors exactly as they are. JAXB binds the field directly through `XmlAccessType.FIELD`, and callers that already pass text must keep working. Alongside them I add a numeric reader that returns a `BigDecimal[]` of four values, plus a `setBoundary` overload that takes four `BigDecimal`s. `BigDecimal` is already what this class uses for `lineWidth` and `miterLimit`, so it fits better than doubles and keeps decimal precision. I also considered a dedicated boundary type, but this bean has no such class to hand, and I don't want to add a new type for one attribute.

For reading, a null boundary returns null, matching how the other optional getters treat absence. The text is trimmed and split on runs of whitespace, so "10  20\t30 40" still works. Anything other than exactly four tokens throws `IllegalArgumentException` with the offending text. A token that is not a number makes `new BigDecimal` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers can catch a single type. An empty or all-blank string is treated as zero tokens, because splitting an empty string would otherwise yield one empty token.

For writing, each value is rendered with `toPlainString`, so the attribute never gains exponent notation. The overload does not guard against null arguments, in keeping with the rest of the setters. I will also update the field comment so it no longer implies the attribute is only available as text. A test should pin down several cases: a normal round trip, extra whitespace, three or five tokens, a non-numeric token, and null.

Here is an example. With Boundary "10 20 30.5 40", the current code offers only the string "10 20 30.5 40". The new reader returns [10, 20, 30.5, 40]. With Boundary "0 0 100", the reader throws IllegalArgumentException("Boundary must hold four numbers: 0 0 100"). Calling the new setter with `new BigDecimal("1E+1")`, 0, 5 and 5 stores "10 0 5 5". Through the unchanged getter that reads back as the same text, and through the reader as [10, 0, 5, 5].

@@ -61,7 +61,8 @@
     // it may be null.
     @XmlAttribute(name = "MiterLimit")
     protected BigDecimal miterLimit;
-    // Apart from ID, this is the only required attribute; it is kept as raw text.
+    // Apart from ID, this is the only required attribute; it is kept as raw text, and
+    // getBoundaryValues / setBoundary(x, y, width, height) read and write it as four numbers.
     @XmlAttribute(name = "Boundary", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String boundary;
@@ -221,6 +222,41 @@
     }
 
     /**
+     * 以数值形式获取路径对象的显示范围，依次为x、y、宽、高
+     *
+     * @return 四个数值；未设置显示范围时返回null
+     * @throws IllegalArgumentException 显示范围不是四个数值时
+     */
+    public BigDecimal[] getBoundaryValues() {
+        if (boundary == null) {
+            return null;
+        }
+        String trimmed = boundary.trim();
+        String[] parts = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Boundary must hold four numbers: " + boundary);
+        }
+        BigDecimal[] values = new BigDecimal[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = new BigDecimal(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 以数值形式设置路径对象的显示范围
+     *
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     */
+    public void setBoundary(BigDecimal x, BigDecimal y, BigDecimal width, BigDecimal height) {
+        this.boundary = x.toPlainString() + " " + y.toPlainString() + " "
+                + width.toPlainString() + " " + height.toPlainString();
+    }
+
+    /**
      * 获取填充使用的属性
      *
      * @return
